When an album is deleted, the list is cleared and asked to reload from page one. If a load is still running at that moment, the reload request is silently dropped. The running load then fills the cleared list with results fetched before the delete, so the deleted album can reappear. Deleting a song during a load has the same problem: the old results can bring the song back.

A reload requested while a load is in flight should still happen once that load finishes. Results from a request that a reload has overtaken should be thrown away, so the list matches what is actually stored.

Today every request this fragment sends goes through one shared songsCallback, and loadPage is guarded by the loading flag. Once loading is true, further calls do nothing. The existing comment on reloadFirstPage says so outright: loadPage sends nothing while loading is still set. Yet reloadFirstPage still resets currentPage to 1 and empties the adapter before calling it. So a reload requested mid-load clears the screen, and the only thing that refills it is the response to the request that was already running.

That becomes a real fault in the delete flows. After a successful deleteAlbum, the success branch removes the row, refreshes the adapter and calls reloadFirstPage. Take an artist screen with a load in flight, where loading is true. The user deletes album X. The row goes away and the list is cleared, but no request goes out. Then the old response arrives, and that response was built before X was deleted. It is handed to onLoadSuccess, which probably appends the entries to the adapter. X is back on screen until the user leaves and returns. The song delete path never reloads, so the same overlap lets a stale in-flight response re-add the song that was just removed.

Two things are missing. A reload asked for during a load has to be remembered and sent once that load settles. And the response of the overtaken request must not reach the adapter at all. I plan to tag every request with a generation number and keep a pending-reload flag beside it. The generation is an int field bumped in loadPage for each request that is actually sent. loadPage then builds a callback bound to that number and passes it to whichever StringUtils call it picks: the album, artist, all-artists, genre or loadAll branch. All five branches change the same way, so the album-first priority stays exactly as it is.

reloadFirstPage keeps its start, setting currentPage to 1 and clearing the adapter. After that it branches. If nothing is loading, it calls loadPage as before. If a load is running, it bumps the generation, which marks the running request as overtaken, and sets the pending flag. When the overtaken request answers, its callback sees that its number no longer matches. It then drops the result, or the error, and runs the pending reload: clear the flag, set loading back to false, and call reloadFirstPage again. That call now goes straight through to loadPage and sends a fresh request under a new generation.

I clear loading myself on the stale path because onLoadSuccess and onLoadError are not called there. Those base-class methods are probably what normally resets the flag. Without the reset, loadPage would still think a load is running and swallow the reload again. On the current path nothing changes in order or effect: onLoadSuccess runs, loaded becomes true, and errors still go to onLoadError.

I considered a simpler route: keep the single callback and, on each response, check whether a reload was pending and redo the load. That still lets the stale response reach onLoadSuccess first. The deleted album would flash back before being cleared, and the adapter would briefly hold entries that no longer exist. Another option is to cancel the in-flight StringUtils request. Nothing in this class shows a cancel method, so tagging responses is the only tool I can rely on. Dropping the loading guard entirely would send overlapping requests whose answers can arrive in any order, which is worse than now.

songsCallback is protected, and AlbumFragment extends this class and overrides loadPage. The subclass probably uses that field or a callback of its own, so I keep songsCallback and what it does. The new per-request callback delegates to it for current responses. That way a subclass that reassigns or reuses the field still gets its results. songsCallback also gains one step: after success or error, it runs any pending reload. A subclass load that goes through songsCallback then also honours a reload requested in the meantime. Its results are treated as current because it carries no generation. If a subclass uses an entirely separate callback, the pending flag just stays set and does no harm. The next reloadFirstPage taken while idle calls loadPage directly anyway. That interaction still has to be checked in AlbumFragment.

The song delete flow gets one extra step. After the row is removed and the adapter refreshed, if loading is still true, it calls reloadFirstPage. The in-flight response was fetched before the delete and may contain the song, so the screen is refreshed once that load is done. When nothing is loading, the flow is unchanged: no reload, just the removal, the completion Snackbar and the RefreshEvent. The comments on both delete flows describe when a reload happens, so I update them to match.

Here is the album example in numbers. Assume requestGeneration is 1 and loading is true while request A runs. The user deletes album X. Under the present lines, reloadFirstPage clears the adapter and loadPage returns at once. A's response, still holding X, is passed to onLoadSuccess, and X is listed again. Under the new lines, reloadFirstPage moves requestGeneration to 2 and sets reloadPending. A's callback carries generation 1, which differs from 2, so its results are discarded. The pending reload then clears loading and calls reloadFirstPage, which sends request B with generation 3. B's response matches 3, goes through songsCallback to onLoadSuccess, and loaded becomes true. X does not come back.

A second example is two deletes in quick succession while A runs. The first moves the generation to 2, the second to 3, and both set the same flag. When A answers, one reload is sent, not two. Repeated reload requests therefore collapse into one request instead of queuing several. If the user deletes again while that new request B is in flight, the cycle repeats: B is overtaken, dropped, and one more request follows. The screen always settles on a response fetched after the last delete.

Errors on an overtaken request are swallowed just like its results. The user does not need a Snackbar about a request whose answer was going to be ignored. The fresh request reports its own failure, if any, through onLoadError. The loaded flag is set only by a current successful response, which keeps the existing rule that only a successful load marks the fragment loaded.

A test should pin down several things. Call reloadFirstPage while loading is true, then deliver a response on the first request's callback. Check that onLoadSuccess is not called with those results and that exactly one new StringUtils request follows. A response delivered on the newest callback must reach onLoadSuccess and set loaded. Two reloads during one load must produce a single follow-up request. An error on an overtaken request must not reach onLoadError. Finally, with nothing loading, reloadFirstPage must still send its request immediately, as it does today.

@@ -32,6 +32,12 @@
     private static final String GENRE = "genre";
     private ArtistEntry artistEntry;
     private GenreEntry genreEntry;
+    /**
+     * Bumped for every request sent and for every reload asked for while one is running; replies
+     * carrying an older number are dropped.
+     */
+    private int requestGeneration;
+    private boolean reloadPending;
 
     public static MediaDetailFragment newArtistInstance(ArtistEntry artistEntry) {
         final MediaDetailFragment fragment = new MediaDetailFragment();
@@ -90,11 +96,16 @@
     
     @Override
     protected void reloadFirstPage() {
-        // Empties the adapter and restarts at page 1; loadPage sends nothing while loading is
-        // still set.
+        // Empties the adapter and restarts at page 1. If a load is still running, its reply is
+        // dropped when it arrives and the reload is sent right after, so the request is not lost.
         currentPage = 1;
         listAdapter.clear();
-        loadPage(currentPage);    	
+        if (loading) {
+            requestGeneration++;
+            reloadPending = true;
+        } else {
+            loadPage(currentPage);
+        }
     }
     
     @Override
@@ -102,39 +113,82 @@
         // Only the first call issues requests until loading is cleared.
         if (!loading) {
             loading = true;
+            // Each request carries its own generation, so a reply overtaken by a reload is ignored.
+            final DataCallback<BaseEntry> callback = createSongsCallback(++requestGeneration);
             // Checked in the order album, artist, genre, so when several arguments are present the
             // album wins.
             if (album != null) {
-                StringUtils.loadSongs(context, MediaType.Album, album.id, album, songsCallback);
+                StringUtils.loadSongs(context, MediaType.Album, album.id, album, callback);
             } else if (artistEntry != null) {
             	// The aggregate entry from ArtistFragment uses the overload that takes only the
             	// entry, not a media type and id.
             	if (artistEntry.isAllArtists) {
-            		StringUtils.loadSongs(context, artistEntry, songsCallback);
+            		StringUtils.loadSongs(context, artistEntry, callback);
             	} else {
-            		StringUtils.loadSongs(context, MediaType.Artist, artistEntry.id, artistEntry, songsCallback);
+            		StringUtils.loadSongs(context, MediaType.Artist, artistEntry.id, artistEntry, callback);
             	}
             } else if (genreEntry != null) {
-                StringUtils.loadSongs(context, MediaType.Genre, genreEntry.id, genreEntry, songsCallback);
+                StringUtils.loadSongs(context, MediaType.Genre, genreEntry.id, genreEntry, callback);
             } else {
-                StringUtils.loadAll(context, songsCallback);
-            }
-        }
-    }
-
+                StringUtils.loadAll(context, callback);
+            }
+        }
+    }
+
+	/**
+	 * Handles replies treated as current. A reload asked for meanwhile runs once it finishes.
+	 */
 	protected DataCallback<BaseEntry> songsCallback = new DataCallback<BaseEntry>() {
         @Override
         public void onSuccess(List results) {
             onLoadSuccess(results);
             // Only a successful load marks the fragment loaded.
             loaded = true;
+            runPendingReload();
         }
 
         @Override
         public void onError(Exception e) {
             onLoadError(e);
+            runPendingReload();
         }        	
     };  
+
+    /**
+     * Wraps songsCallback for one request; replies from a request overtaken by a reload are
+     * dropped and the pending reload is sent instead.
+     */
+    private DataCallback<BaseEntry> createSongsCallback(final int generation) {
+        return new DataCallback<BaseEntry>() {
+            @Override
+            public void onSuccess(List results) {
+                if (generation != requestGeneration) {
+                    runPendingReload();
+                    return;
+                }
+                songsCallback.onSuccess(results);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (generation != requestGeneration) {
+                    runPendingReload();
+                    return;
+                }
+                songsCallback.onError(e);
+            }
+        };
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            // The overtaken reply never reached onLoadSuccess or onLoadError, so clear the flag
+            // here or loadPage would skip the reload again.
+            loading = false;
+            reloadFirstPage();
+        }
+    }
     
     @Override
     public void confirmDeleteSong(final SongEntry it) {
@@ -153,12 +207,16 @@
 				           @Override
 				           public void onConfirm() {
 				        	   // A result above zero counts as success. The row is removed and the
-				        	   // adapter refreshed without a reload, then a RefreshEvent is
-				        	   // posted.
+				        	   // adapter refreshed, then a RefreshEvent is posted. The list is only
+				        	   // reloaded when a load is still running, since its reply was fetched
+				        	   // before the delete and could bring the song back.
 				        	   if (StringUtils.deleteSong(context, it.id) > 0) {
 					                if (listAdapter != null) {
 					        	    	listAdapter.remove(it);
 						                refreshAdapter();
+						                if (loading) {
+						                	reloadFirstPage();
+						                }
 					                }
 					                if (getView() != null) {
 					                	Snackbar.make(getView(), R.string.Commons_CompletedDelete, Snackbar.LENGTH_SHORT).show();
@@ -188,7 +246,8 @@
 			               public void onConfirm() {
 			            	   // On success the album row is removed, the adapter is refreshed,
 			            	   // and the list is reloaded from page one before the RefreshEvent is
-			            	   // posted.
+			            	   // posted. If a load is still running, its reply is dropped and the
+			            	   // reload is sent once it has arrived.
 			            	   if (StringUtils.deleteAlbum(context, it.id) > 0) {
 				                	if (listAdapter != null) {
 				                		listAdapter.remove(it);
